The wizard can only be stepped backwards with its on-screen Back button. The device back key is not handled by the wizard, so pressing it on page three of a four-page form is left to the activity's default handling, which usually closes the whole wizard instead of returning to page two. Subclasses should be able to opt in, by overriding isBackKeyPageNavigationEnabled, so that the back key walks to the previous page and only leaves the wizard from the first page. Existing wizards must behave exactly as now unless they opt in.

The wizard moves between pages in two ways: the user swipes the ViewPager, or taps btnBack or btnNext. The two button listeners in onCreate each compute the target inline with pager.setCurrentItem(pager.getCurrentItem() - 1) or + 1, and rely on ViewPager clamping the index. The comment there notes that a request for index 3 on the last of three pages stays on 2. Everything that happens on a page change runs in onPageSelected, reached through the indicator listener: the lock bounce, hiding the keyboard, saving the form fields and updating the buttons.

The device back key never goes through that path. The activity does not handle the key, so it falls through to the inherited handling, probably in BaseActivity or FragmentActivity, which normally finishes the activity. In a form wizard that is surprising. Someone on the third page who presses back expects the second page, not to lose the wizard. There is no hook today for a subclass to get that behaviour without copying the pager arithmetic.

I want one place that knows what "previous page" and "next page" mean, used by both buttons and the back key. So I am adding two public helpers, goToPreviousPage and goToNextPage. Each reads the current item, refuses to move past either end, calls setCurrentItem, and returns whether it asked the pager to move. The boolean is what the back key needs: if there was no previous page, the key should fall through to normal handling.

I considered putting the arithmetic straight into an onBackPressed override and leaving the button listeners alone. That would leave three copies of the same index arithmetic with different edge handling, one clamping silently and one checking bounds. Routing the buttons through the helpers keeps them identical. It also gives subclasses public methods to drive the wizard from their own fragments, next to selectFragment and setPageSelected. The clamping comment moves into goToNextPage, where the bound is now explicit.

The button behaviour must not change. Today btnBack on page 0 calls setCurrentItem(-1), which ViewPager clamps to 0, the page already shown. With the helper, goToPreviousPage sees current <= 0 and does not touch the pager. Likewise btnNext on the last page used to request count and get clamped, and now goToNextPage returns false at current >= adapter.getCount() - 1. Either way the pager stays on the page it was on. ViewPager probably does not dispatch a selection when the target equals the current item, so onPageSelected was not being called in those cases and still is not. In practice the buttons are already invisible at those ends, because onPageSelected hides them.

The back key goes in an onBackPressed override. If the new option is enabled and goToPreviousPage returns true, the key is consumed. Otherwise super.onBackPressed() runs as before. The option is a protected method, isBackKeyPageNavigationEnabled, returning false, placed beside hasFinishButton and in that region's style. BuySubscription and any other subclass that does not override it keeps today's back key behaviour exactly. I am not making the option a field with a setter, because the existing per-wizard switches such as hasFinishButton and getLayoutRes are overridable methods, and a wizard's back key policy is a property of the wizard class, not something that changes at runtime.

Take four pages with the option enabled and page 2 showing. Today the back key is handled by the inherited code and the wizard usually closes. With the change, goToPreviousPage sees current 2, calls setCurrentItem(1) and returns true, and the key is consumed. The pager then reports page 1 through the indicator, so onPageSelected(1) runs as for a swipe. It checks the lock, hides the keyboard, calls saveFragments because firstFragmentSelected is already false, notifies the page 1 fragment, makes btnBack visible, and shows btnNext since 1 < 3. On page 0 the same key makes goToPreviousPage return false, so super.onBackPressed() runs and the wizard closes as it does today.

Going backwards cannot trip the lock. cannotScrollOver is either -1 or the page that was current when setCanScrollOver(false) ran. Pages beyond it bounce back, so the current page is at most the locked one and the previous page is strictly smaller. goToNextPage, on the other hand, still asks the pager to move even when a lock is active. That is deliberate: it matches what btnNext does today, and onPageSelected stays the single place that enforces the lock and calls onBounceBack, so subclasses keep their bounce animation. I will document that in the helper's javadoc so nobody assumes a true return means the page actually changed.

Form data needs no extra handling. Saving already happens in onPageSelected for every real selection after the first, and the back key now produces a normal selection, so the fields of the page being left are saved the same way as with btnBack. I am not adding a save call in onBackPressed. That would save twice on every back press and would also save when leaving the wizard from page 0, which today does not happen.

The comments must stay true. The header block describes the wizard as having Back and Next buttons, so it gains a sentence that subclasses may also let the device back key step backwards. The class javadoc, which says page changes arrive through the indicator, gets a line saying that the buttons and the back key all go through the same helpers and therefore through that listener. The note above the btnNext listener about clamping goes away with the inline arithmetic it described.

Tests should pin down a few cases. With the option off, the back key on any page must reach super.onBackPressed(). With it on, the back key on page n > 0 must leave the pager on n - 1 and not finish the activity, and on page 0 it must finish. goToPreviousPage must return false on page 0 and goToNextPage must return false on the last page, both without changing the current item. With setCanScrollOver(false) on page 1, goToNextPage returns true but the pager ends back on page 1 and onBounceBack(1) is called.

No caller has to change. The names onCreate, setPageSelected, selectFragment and the rest keep their signatures. The two new public helpers and the protected option are additions, so a subclass that overrides onSaveInstanceState or getFragmentNames compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step wizard whose pages are the fragment class names a subclass returns, shown in
- * a ViewPager through a state adapter and an icon indicator, with Back and Next buttons. On each
+ * a ViewPager through a state adapter and an icon indicator, with Back and Next buttons; a subclass
+ * may also let the device back key step to the previous page instead of leaving. On each
  * page change the activity may bounce the pager back to a locked page, hides the keyboard, asks
  * every wizard fragment it finds to save its form fields (except on the first selection), notifies
  * the page's fragment, and switches Back/Next/Finish visibility for the first and last pages.
@@ -27,6 +28,8 @@
 
 /**
  * Page change events arrive through the icon indicator, which onCreate registers this activity on.
+ * The Back and Next buttons and, when enabled, the device back key all move the pager through
+ * goToPreviousPage and goToNextPage, so every move ends up in that listener.
  */
 public abstract class BaseWizardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -82,16 +85,14 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps the target, so on the last of three pages (index 2) a request
-				// for 3 stays on 2.
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
+				goToNextPage();
 			}
 		});
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
+				goToPreviousPage();
 			}
 		});
 
@@ -112,6 +113,34 @@
 		return pager.getCurrentItem();
 	}
 
+	/**
+	 * Moves the pager one page back.
+	 * 
+	 * @return true if the pager was asked to move, false when the first page is already shown.
+	 */
+	public boolean goToPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0)
+			return false;
+		pager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page forward. The lock set by setCanScrollOver is still applied in
+	 * onPageSelected, so the pager may bounce back even when this returns true.
+	 * 
+	 * @return true if the pager was asked to move, false when the last page is already shown.
+	 */
+	public boolean goToNextPage() {
+		int current = pager.getCurrentItem();
+		// On the last of three pages (index 2) there is nothing to move to.
+		if (current >= adapter.getCount() - 1)
+			return false;
+		pager.setCurrentItem(current + 1);
+		return true;
+	}
+
 	public int getFragmentPosition(String fragmentName) {
 		// Linear search by exact name; returns -1 when the name is not listed.
 		for (int i = 0; i < getFragmentNames().length; i++)
@@ -134,6 +163,15 @@
 		// Workaround for Android issue 19917
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the option enabled, the back key walks the wizard backwards and only leaves the
+		// activity from the first page; saving happens in onPageSelected as for the Back button.
+		if (isBackKeyPageNavigationEnabled() && goToPreviousPage())
+			return;
+		super.onBackPressed();
 	}
 
 	public void setPageSelected(int position) {
@@ -245,6 +283,14 @@
         return false;
     }
 
+    /**
+     * Override and return true to make the device back key go to the previous page instead of
+     * leaving the wizard. On the first page the key is handled as usual.
+     */
+    protected boolean isBackKeyPageNavigationEnabled() {
+        return false;
+    }
+
 	public class MyPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
 		private final Context mContext;
